Starting the cache a second time in the same process silently throws away whatever page queues are already held: initCache overwrites them and they never receive onRemove, although clearCache gives every queue that call before dropping it. Starting the cache should release held queues just as clearing does, then provide four fresh ones.

The class also repeats the same create, look up and release code for each of its four queues, which is how the two paths drifted apart. That handling should exist once for all queues. Lookups must return the same queues as today.

The cache holds four PageQueue objects in four separate fields: two for the 自选股 group, 6627, and two for the 行情 group, 6626. Within each pair one queue is made with controller id 2811 and the other with 2812. Nothing in the class treats them as a set, so every operation on them is spelled out four times, once per field.

The real defect sits in initCache. It assigns a new controller to each field without looking at what the field holds. clearCache treats the same fields differently: it checks each for null, calls onRemove, and only then sets it to null. So a queue that leaves through clearCache is told about it, and a queue that leaves through initCache is not. Whatever onRemove lets go of, probably listeners or page state, stays attached to an object the cache can no longer reach.

This can happen in practice because the manager lives in a static instance field and so outlasts any one screen. AndroidLogoActivity fetches that instance and calls initCache on it. If the activity starts again while the process is still alive, the manager is the same object and its fields may well be filled from the previous session. I infer that sequence from how the pieces fit together, but nothing in initCache guards against it.

Two examples show the gap. Say initCache runs twice with nothing in between. Under the present lines the second call creates four queues and makes zero onRemove calls, so the first four are simply lost. Under the new lines the second call makes four onRemove calls first and then creates four queues. Or say the only earlier activity is one lookup for group 6626 with controller id 2812. A following initCache today drops that one queue unannounced; afterwards it releases exactly that one and then creates all four.

The smallest remedy is a call to clearCache at the top of initCache, with everything else left alone. It would close the gap, but leave the cause in place. There are four private getters that differ only in a field and an id, four null-check blocks in clearCache, and four assignments in initCache that repeat the creation a further time. Creation and release are written so many times that one path forgetting a step is easy to miss. I prefer to have one routine that finds or creates a queue and one that releases it, and to let all three operations go through them.

For storage I use one map per group, keyed by queue id. A single map with a combined key would need an invented encoding of group and id. Two maps keep the existing split between 自选股 and 行情 visible, and the key is the very number that createController takes, so a queue cannot be filed under one id and created with another. It also removes the uneven field names, where one pair mixes zixuan and zixun.

The lookup routine keeps the meaning of the getters. It reads the entry, creates and stores a controller if there is none, and returns it. One detail I want to preserve is what happens if createController returns null. Today the field stays null and the next lookup tries again. With a map, storing null under the key and reading it back also gives null, so the next lookup tries again as well.

initCache then becomes a release of everything held followed by four lookups. The order matters: the lookup routine creates only when the entry is empty, so without the release first it would hand back the old queues and initCache would stop meaning "fresh queues". With the release first, all four entries are empty and all four are created, in the present order: 2811 then 2812 for 自选股, then the same for 行情.

For release I considered looping over the map's values and clearing the map at the end. I decide against it, because onRemove is foreign code from this class's point of view. If it ever led back into a lookup that stores a new entry, an iteration in progress could fail with a ConcurrentModificationException, a failure the plain fields cannot produce today. Releasing by explicit id avoids iterating at all. It also lets me keep the rule stated in clearCache, that onRemove runs before the reference is dropped, for each queue separately and in the order used now.

In getCacheController I leave the branching as it is and change only where each branch gets its queue. The conditions test 2811 against both the controller id and the queue id before they test 2812, so an id of 2812 whose queue id came back as 2811 lands on the 2811 queue. That precedence may or may not be deliberate, and folding the branches together would invite an accidental change to it. For group 6627 with controller id 2811, the present code returns the 自选股 2811 queue, creating it if needed, and the new code returns the same from that group's map.

The callers need nothing. PageStackController asks for a controller with its tab id and a controller id and receives a UIController as before, and the signatures of initCache, clearCache and getCacheController do not move. The one thing a caller can notice is that a queue obtained before initCache now gets onRemove when initCache runs. Anything still holding such a queue across a restart would then hold a released one. clearCache already has that effect, so I expect holders to cope, but it is worth checking.

On a first start nothing is held, so initCache makes no onRemove calls and just creates the four queues. One new possibility is that an exception thrown by onRemove would surface from initCache on a repeated start. I do not catch it, since clearCache lets it through too and hiding it would only bring back the silence I am trying to remove. As for threads, the present fields have no locking and the maps get none either; both known callers probably run on the UI thread.

Tests should pin the lifecycle first. With a substitute for the controller factory, calling initCache twice should give four onRemove calls on the first set, none on the second, and lookups that return the second set. Calling initCache after a single lazy lookup should give exactly one onRemove. Calling clearCache twice in a row should release each queue once only, because the entries are gone after the first pass.

The other half is identity. Repeated lookups with the same group and id should return the same object, and 2811 under 6627 must be a different object from 2811 under 6626, since mixing up the two maps is the most likely slip in this kind of consolidation. A lookup after clearCache should create a new queue. The descriptive comments also need attention: the one in initCache speaks of replacing queues and of private getters, neither of which would be accurate any more, and the summary at the top should say that initCache releases too.

@@ -3,9 +3,13 @@
  * one pair for 6626, each pair made by MiddlewareProxy.createController with controller ids 2811
  * and 2812. getCacheController picks a queue from the group and from either the controller id or
  * the queue id of that id's page node, creating the queue on demand. clearCache calls onRemove on
- * each held queue and drops it, so later lookups create new ones.
+ * each held queue and drops it, so later lookups create new ones; initCache does the same before
+ * it creates all four afresh.
  */
 package com.evtanix.app;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.evtanix.android.ui.PageQueue;
 import com.evtanix.android.ui.framework.UIController;
@@ -19,11 +23,9 @@
 public class DisplayCacheManager {
     private static DisplayCacheManager instance;
     // 对于自选股的数据缓冲队列
-    private PageQueue zixuanGGPQ;
-    private PageQueue zixunGZPQ;
+    private final Map<Integer, PageQueue> zixuanQueues = new HashMap<Integer, PageQueue>();
     // 对于行情的数据缓冲队列
-    private PageQueue hangqingGGPQ;
-    private PageQueue hangqingGZPQ;
+    private final Map<Integer, PageQueue> hangqingQueues = new HashMap<Integer, PageQueue>();
     protected EQNodeManager pNodeManager;// 节点管理器
 
     private DisplayCacheManager() {
@@ -44,65 +46,30 @@
      */
     public void initCache() {
 
-        // Creates all four queues at once, replacing any already held; without this call, the
-        // private getters create each queue on its first lookup.
-        zixuanGGPQ = (PageQueue) MiddlewareProxy.createController(2811);
-        zixunGZPQ = (PageQueue) MiddlewareProxy.createController(2812);
+        // Releases any queues already held, then creates all four at once; without this call,
+        // getQueue creates each queue on its first lookup.
+        clearCache();
+        getQueue(zixuanQueues, 2811);
+        getQueue(zixuanQueues, 2812);
 
-        hangqingGGPQ = (PageQueue) MiddlewareProxy.createController(2811);
-        hangqingGZPQ = (PageQueue) MiddlewareProxy.createController(2812);
+        getQueue(hangqingQueues, 2811);
+        getQueue(hangqingQueues, 2812);
     }
 
     /**
-     * 自选股，个股队列
+     * 从分组的队列中取得指定队列，没有则创建
      * 
+     * @param queues 分组的队列，以队列ID为键
+     * @param queueId
      * @return
      */
-    private PageQueue getZixunGGFQ() {
-        if (zixuanGGPQ == null) {
-            zixuanGGPQ =
-                            (PageQueue) MiddlewareProxy.createController(2811);
+    private PageQueue getQueue(Map<Integer, PageQueue> queues, int queueId) {
+        PageQueue queue = queues.get(queueId);
+        if (queue == null) {
+            queue = (PageQueue) MiddlewareProxy.createController(queueId);
+            queues.put(queueId, queue);
         }
-        return zixuanGGPQ;
-    }
-
-    /**
-     * 自选股，组合队列
-     * 
-     * @return
-     */
-    private PageQueue getZixunGZFQ() {
-        if (zixunGZPQ == null) {
-            zixunGZPQ =
-                            (PageQueue) MiddlewareProxy.createController(2812);
-        }
-        return zixunGZPQ;
-    }
-
-    /**
-     * 行情，个股队列
-     * 
-     * @return
-     */
-    private PageQueue getHangqingGGFQ() {
-        if (hangqingGGPQ == null) {
-            hangqingGGPQ =
-                            (PageQueue) MiddlewareProxy.createController(2811);
-        }
-        return hangqingGGPQ;
-    }
-
-    /**
-     * 行情，组合队列
-     * 
-     * @return
-     */
-    private PageQueue getHangqingGZFQ() {
-        if (hangqingGZPQ == null) {
-            hangqingGZPQ =
-                            (PageQueue) MiddlewareProxy.createController(2812);
-        }
-        return hangqingGZPQ;
+        return queue;
     }
 
     /**
@@ -120,17 +87,17 @@
         if (groupId == 6627) {// 自选股项目分组
             int queueId = getQueueId(controllerId);
             if (controllerId == 2811 || queueId == 2811) {
-                resultController = getZixunGGFQ();
+                resultController = getQueue(zixuanQueues, 2811);
             } else if (controllerId == 2812 || queueId == 2812) {
-                resultController = getZixunGZFQ();
+                resultController = getQueue(zixuanQueues, 2812);
             }
             return resultController;
         } else if (groupId == 6626) {// 行情项目分组
             int queueId = getQueueId(controllerId);
             if (controllerId == 2811 || queueId == 2811) {
-                resultController = getHangqingGGFQ();
+                resultController = getQueue(hangqingQueues, 2811);
             } else if (controllerId == 2812 || queueId == 2812) {
-                resultController = getHangqingGZFQ();
+                resultController = getQueue(hangqingQueues, 2812);
             }
         }
         return resultController;
@@ -158,21 +125,23 @@
      */
     public void clearCache() {
         // onRemove runs before each reference is dropped.
-        if (zixuanGGPQ != null) {
-            zixuanGGPQ.onRemove();
-            zixuanGGPQ = null;
-        }
-        if (zixunGZPQ != null) {
-            zixunGZPQ.onRemove();
-            zixunGZPQ = null;
-        }
-        if (hangqingGGPQ != null) {
-            hangqingGGPQ.onRemove();
-            hangqingGGPQ = null;
-        }
-        if (hangqingGZPQ != null) {
-            hangqingGZPQ.onRemove();
-            hangqingGZPQ = null;
+        releaseQueue(zixuanQueues, 2811);
+        releaseQueue(zixuanQueues, 2812);
+        releaseQueue(hangqingQueues, 2811);
+        releaseQueue(hangqingQueues, 2812);
+    }
+
+    /**
+     * 释放分组中的指定队列，没有则忽略
+     * 
+     * @param queues 分组的队列，以队列ID为键
+     * @param queueId
+     */
+    private void releaseQueue(Map<Integer, PageQueue> queues, int queueId) {
+        PageQueue queue = queues.get(queueId);
+        if (queue != null) {
+            queue.onRemove();
+            queues.remove(queueId);
         }
     }
 }
